When the payment fragment is recreated, for example after a configuration change, the stored PaymentViewModel keeps the router it was built with, while the new object graph hands out a second IPaymentRouter. The view model and any other consumer of that router then work with different objects, so navigation started on one side can miss the other. The view model and the graph must use the same router for as long as the view model lives, and a newly opened screen must still get its own. It is acceptable that requesting the router then needs an attached fragment, as requesting the view model already does.

provideRouter is marked @FragmentScoped, and its comment promises that the view model and any other consumer share one router. That promise holds inside a single component. The scope says nothing about the next component, which is built when Android destroys the fragment and creates a new instance of it. At that point provideRouter runs again and returns a fresh PaymentRouter.

PaymentViewModel follows a different lifetime. provideViewModel fetches it through ViewModelProviders.of(fragment, ...), and the factory lambda runs only if the fragment's ViewModel store has no such view model yet. After a configuration change the store still has one, so the stored instance comes back and the newly injected arguments are ignored. For most of them that is harmless, but the router is meant to be shared, and ignoring the new one splits it in two.

Take a screen opened with a payload I will call P1. Under the present lines the first component creates router A from P1, and the view model is built with A. After a rotation, the second component creates router B from the payload of the recreated fragment, while provideViewModel returns the stored view model, which still holds A. Anything else in the second component that injects IPaymentRouter gets B. If the fragment attaches itself to the injected router, which is probable but has to be checked in PaymentRouter and its consumers, the view model then navigates through A, which nobody is listening to.

The cause is a mismatch of lifetimes, so the router has to live as long as the view model does. The natural place is the same ViewModel store. I put the router into a small ViewModel, PaymentRouterHolder, and let provideRouter fetch that holder from the fragment's store and return its router. With the same example, the first component stores a holder containing A. After the rotation the holder is found, its factory lambda does not run, and provideRouter returns A again. The view model and every other consumer in the second component therefore have the same object.

I considered exposing the router from the view model and letting provideRouter read it there. That creates a cycle, because provideViewModel itself takes an IPaymentRouter. Passing the new router into the stored view model is another option, but it would need a setter on PaymentViewModel and would leave a window in which the old router is still in use. Making PaymentRouter itself a ViewModel would tie a class from the commons package to this one storage detail. A holder private to the module avoids all three problems and reuses SimpleViewModelFactory exactly as provideViewModel already does.

The @FragmentScoped annotation stays. It is no longer what makes the router outlive a recreation, but it still saves a store lookup on each injection within one component. The signature of provideRouter also stays as it is, with one PaymentFragment parameter and an IPaymentRouter result. That matters because the generated PaymentModule_ProvideRouterFactory is constructed with the module and is derived from that signature, so nothing in the Dagger wiring needs to change.

A new screen must not inherit a router from an earlier one. If the user leaves the payment screen and opens it again with another payload P2, the new fragment has its own ViewModel store. Neither the holder nor the view model is in it, so both are created, and the router is built from P2. The same happens after process death, because the store does not survive it. Two payment fragments alive at the same time also stay separate, since each lookup goes through the fragment it is given.

One condition becomes stricter. Until now provideRouter only read fragment.payload, whereas ViewModelProviders.of throws an IllegalStateException for a fragment that is not attached to an activity. Creating the view model already has this requirement, and injection into a fragment normally happens when it attaches, so I expect no consumer to be affected. I would still check that nothing asks for the router for the first time after the fragment has been detached. Falling back to a separate router in that case would bring back the very split I am removing.

Keeping the router longer could look like a leak, but the stored view model already references it for the same period. Both entries sit in one store and are dropped when that store is cleared. The holder therefore needs no onCleared of its own. The comments on provideRouter and in provideViewModel, as well as the file header, have to describe the new lifetime, since the old wording ties the sharing to one component and counts the router among the arguments that go unused.

A test should build the graph for an attached PaymentFragment, take the router, recreate the host and take the router again from the new graph. The two references must be identical, and so must the two view models. A second case should open two separate fragments with different payloads and assert that their routers are different objects. Without it, a mistake such as storing the holder at activity level would pass the first test.

@@ -2,13 +2,14 @@
  * Wires the payment screen's object graph for a Dagger component built around a fragment. The host
  * Fragment is narrowed to PaymentFragment, and its payload seeds both the fragment-scoped router
  * and the view model. The router, a new data accumulator and communicator, and app-level watchers,
- * use cases and formatters all feed PaymentViewModel, which is fetched through the fragment's
- * ViewModel store. The deposit, withdrawal and web-page subcomponents are declared so they can be
- * created from this graph.
+ * use cases and formatters all feed PaymentViewModel. The router and the view model are both kept
+ * in the fragment's ViewModel store, so a recreated fragment gets back the same pair. The deposit,
+ * withdrawal and web-page subcomponents are declared so they can be created from this graph.
  */
 package com.meldalor.payments.impl.fon.di.module
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.core.api.appinfo.IAppMetaInfo
@@ -70,17 +71,31 @@
     }
 
     /**
-     * Fragment-scoped, so the view model and any other consumer in this component share one
-     * router, whose payload is read from the fragment only when that router is first created.
+     * The view model and any other consumer share one router, even after the fragment has been
+     * recreated. The fragment scope alone cannot ensure that: a recreated fragment gets a new
+     * component, while its ViewModel store still holds the view model built with the first router.
+     * The router is therefore kept in that store as well, and its payload is read from the
+     * fragment only when the router is first created.
      */
     @FragmentScoped
     @Provides
     fun provideRouter(
         fragment: PaymentFragment
     ): IPaymentRouter {
-        return PaymentRouter(
-            payload = fragment.payload
-        )
+        // This must be the store that provideViewModel uses, so that the router and the view model
+        // are retained and cleared together. Like there, the fragment has to be attached.
+        return ViewModelProviders.of(
+            fragment,
+            SimpleViewModelFactory(
+                SimpleViewModelFactory.Provider(PaymentRouterHolder::class.java) {
+                    PaymentRouterHolder(
+                        router = PaymentRouter(
+                            payload = fragment.payload
+                        )
+                    )
+                }
+            )
+        ).get(PaymentRouterHolder::class.java).router
     }
 
     /**
@@ -122,8 +137,9 @@
         clock: IClock
     ): IPaymentViewModel {
         // The factory lambda runs only when the fragment's ViewModel store holds no
-        // PaymentViewModel yet. Otherwise the stored instance is returned and the newly injected
-        // arguments go unused.
+        // PaymentViewModel yet. Otherwise the stored instance is returned with the arguments it
+        // was built with. The injected router is then the one it already holds, because
+        // provideRouter keeps it in the same store. The other newly injected arguments go unused.
         return ViewModelProviders.of(
             fragment,
             SimpleViewModelFactory(
@@ -155,4 +171,13 @@
         ).get(PaymentViewModel::class.java)
     }
 
+    /**
+     * Keeps the router in the fragment's ViewModel store, next to the PaymentViewModel that uses
+     * it. It needs no cleanup of its own, since the stored view model refers to the same router
+     * until the store is cleared.
+     */
+    private class PaymentRouterHolder(
+        val router: IPaymentRouter
+    ) : ViewModel()
+
 }
